Callers build this paging request by assigning the builder's public fields one by one, so nothing stops a negative page size from being built and sent. Moving to the following page means copying the feed card id and page size by hand into a new builder and setting new order params. The builder should offer a chained way to set each field that rejects a negative page size. The message should offer a direct way to get the request for the next page, one that keeps everything except the order params. Field-by-field construction must keep working exactly as it does now.

Today the request carries three things: a feed card id under tag 1, an OrderParams message under tag 2 and an int64 page size under tag 3. Apart from the public constructors, the only way to make one is through MailGetFromViewRequestBuilder, whose feedCardId, orderParams and pageSize are plain public fields. The repository code in the mail module creates the builder with its no-argument constructor and presumably assigns those fields directly. buildMessage then passes them to the constructor unchanged. Nothing along that path looks at the values.

For the feed card id and the order params that is fine. Null simply means the field is left out, and the encode and encodedSize methods already skip nulls. The page size is different. It is a count, and a negative count has no meaning for a paging request. Yet pageSize = -5L builds without complaint, and encode writes it because encode only skips null. An int64 negative goes out as a ten-byte varint, so tag 3 costs eleven bytes and the server receives a page size it can only reject or misread. A request for a page of messages should not get that far with a size below zero.

The second gap is paging itself. The request exists to fetch one page of a feed. The natural next step after a response is to ask for the next page with the same feed card id and page size but with new order params. newBuilder already copies all three fields and the unknown fields into a fresh builder. A caller who wants the next page therefore has to call newBuilder, overwrite the orderParams field, and call build. That works, but every call site repeats it, and each one can forget that the unknown fields ride along or can reset the page size by mistake.

I want to address both in this class. The checks belong to this message's own fields, and paging is this message's whole job. For the builder, I add chained setters named after the fields: feedCardId(String), orderParams(OrderParams) and pageSize(long). Java allows a method and a field to share a name, so the public fields stay exactly as they are. Code that assigns them directly keeps compiling and gets the same message. The chained pageSize takes a primitive long and throws IllegalArgumentException with the text "pageSize < 0: " followed by the value when that value is below zero. Zero stays allowed, because zero is DEFAULT_PAGE_SIZE and the value decode presets when tag 3 is absent. Rejecting zero would make a decoded message impossible to rebuild through the new setter.

Because the setter takes a primitive, it cannot clear the field back to null. So I also add clearPageSize, which sets the field to null so that tag 3 is left out again. For the id and the order params, passing null to the chained setter already means "leave it out", which matches how encode treats them. I do not add separate clear methods for those two.

I considered moving the check into buildMessage or build instead. That would catch a negative page size however it got into the builder. But buildMessage is also what decode calls. A message from a peer that carries a negative tag 3 would then fail to decode, where today it decodes fine. That changes how stored or received bytes are read, so I add no check to build, buildMessage or decode. Only the new chained path validates. The direct field path is still there for anyone who really needs it.

For paging I add nextPage(OrderParams nextOrderParams) on the message. It calls newBuilder, sets the order params through the new chained setter, and builds. Because newBuilder copies feed_card_id, page_size and the unknown fields, the result keeps all three. Because messages are immutable, the original is untouched. I make a null argument throw IllegalArgumentException. A "next page" with no order params would just repeat the first page's ordering, and that is almost certainly a caller mistake rather than an intent. The comment in newBuilder already notes that OrderParams is shared by reference, and nextPage only passes a reference in, so nothing new is aliased.

I also add a small static factory, of(String, OrderParams, long), which chains the three setters and builds. It gives call sites a one-line way to make a request whose page size is checked, and it is the validated counterpart of the three-argument constructor. The constructor itself stays unchanged.

In decode, the preset for the page size now reads DEFAULT_PAGE_SIZE instead of the literal 0L. The value is the same Long zero, so decoded messages do not change. The point is that the constant's comment describes what decode does, and the two can no longer drift apart. I update that comment to say it is also the smallest value the chained setter accepts. I also extend the class header comment to mention the chained setters and nextPage, so it describes the class completely again. The builder constructor's comment, saying every field starts null and only decode presets defaults, stays true and stays as is.

Two examples show the effect. First, a caller writes new MailGetFromViewRequestBuilder().feedCardId("a").pageSize(-5L).build(). Today there is no such method, and the field route produces a message whose page_size is -5. With the new lines the pageSize call throws IllegalArgumentException "pageSize < 0: -5" before any message exists. Second, take a request with feed_card_id "a", page_size 20 and order params P1, plus some unknown field under tag 9. nextPage(P2) returns a request with "a", 20, P2 and the same tag 9 bytes, so encode writes them back after the known fields. The first request still holds P1.

Edge cases: a request built with null feed id and null page size passed to nextPage keeps both null. Encoding it then writes only tag 2 and any unknown fields, exactly as encodedSize counts it. pageSize(0L) is accepted and, since encode only skips null, still writes tag 3 as two bytes, as the existing comment in encode says. Long.MIN_VALUE is rejected like any other negative. None of this touches encode or encodedSize, so their agreement holds.

A test should pin down several things. The chained setters must produce the same message as assigning the public fields. pageSize rejects -1 with the stated message and accepts 0. clearPageSize makes encodedSize drop the tag 3 term. nextPage keeps the id, the page size and the unknown fields, replaces only the order params, leaves the receiver unchanged, and rejects null. A round trip through ADAPTER.encode and decode of a nextPage result should also give back the same three fields.

@@ -3,7 +3,9 @@
  * message under tag 2 and an int64 page size under tag 3. Messages are built through the mutable
  * builder, decoded and encoded by the nested adapter, and copied back into a builder by
  * newBuilder. Any field may be null; encode and encodedSize skip null fields, while unknown tags
- * read on decode are kept and written back.
+ * read on decode are kept and written back. The builder also offers chained setters, of which the
+ * page size one rejects negative values, and a message can produce the request for the page that
+ * follows it through nextPage.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -27,7 +29,8 @@
   public static final ProtoAdapter<MailGetFromViewRequest> ADAPTER;
 
   /**
-   * Zero, the same value decode presets for page size when tag 3 is absent.
+   * Zero, the value decode presets for page size when tag 3 is absent, and the smallest page size
+   * the builder's chained setter accepts.
    */
   public static final Long DEFAULT_PAGE_SIZE = 0L;
 
@@ -73,6 +76,29 @@
     return this.getClass().getName()+"@"+Integer.toHexString(this.hashCode());
   }
 
+  /**
+   * Builds a request through the chained setters, so a negative page size is rejected with an
+   * IllegalArgumentException. Null id or order params leave the matching tag out.
+   */
+  public static MailGetFromViewRequest of(String feedCardId, OrderParams orderParams, long pageSize) {
+    return new MailGetFromViewRequestBuilder()
+        .feedCardId(feedCardId)
+        .orderParams(orderParams)
+        .pageSize(pageSize)
+        .build();
+  }
+
+  /**
+   * Returns the request for the page that follows this one: the same feed card id, page size and
+   * unknown fields, with the given order params. This message is left as it is.
+   */
+  public MailGetFromViewRequest nextPage(OrderParams nextOrderParams) {
+    if (nextOrderParams == null) {
+      throw new IllegalArgumentException("nextOrderParams == null");
+    }
+    return newBuilder().orderParams(nextOrderParams).build();
+  }
+
   private static final class MailGetFromViewRequestAdapter extends ProtoAdapter<MailGetFromViewRequest> implements MessageAdapterContract<MailGetFromViewRequest> {
     static {
       Covode.recordClassIndex(39445);
@@ -88,7 +114,7 @@
       // Because of these presets, a decoded message holds an empty id and a zero page size when
       // tag 1 or 3 is missing, unlike a built one; order params stay null when tag 2 is missing.
       builder.feedCardId = "";
-      builder.pageSize = 0L;
+      builder.pageSize = DEFAULT_PAGE_SIZE;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -152,6 +178,43 @@
     public MailGetFromViewRequestBuilder() {
     }
 
+    /**
+     * Sets the feed card id written under tag 1; null leaves tag 1 out of the encoding.
+     */
+    public MailGetFromViewRequestBuilder feedCardId(String feedCardId) {
+      this.feedCardId = feedCardId;
+      return this;
+    }
+
+    /**
+     * Sets the order params written under tag 2; null leaves tag 2 out of the encoding. The value
+     * is kept by reference, not copied.
+     */
+    public MailGetFromViewRequestBuilder orderParams(OrderParams orderParams) {
+      this.orderParams = orderParams;
+      return this;
+    }
+
+    /**
+     * Sets the page size written under tag 3. Zero is accepted; a negative size throws an
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public MailGetFromViewRequestBuilder pageSize(long pageSize) {
+      if (pageSize < 0L) {
+        throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+      }
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    /**
+     * Sets the page size back to null, so tag 3 is left out of the encoding.
+     */
+    public MailGetFromViewRequestBuilder clearPageSize() {
+      this.pageSize = null;
+      return this;
+    }
+
     @Override
     public MailGetFromViewRequest build() {
       return buildMessage();
